The forLast tag loses its per-use state in two ways. doEndTag clears the stored reqData expression. A container that pools tag handlers may reuse the handler for another occurrence with the same attributes without calling the setter again, so later uses stop honouring what the page wrote. Separately, doAfterBody asks the enclosing ResultTag about hasData and lastRow a second time after the body has run. If the answer differs, evaluated output is silently dropped. The reqData setting should hold for every pooled reuse until release, and the output should follow the decision made at the start of the tag.

The tag holds two kinds of state, and today it treats them the same. reqdata_ is the raw attribute value that the container hands over through setReqdata. reqdata is the boolean that EvaluateExpressions derives from it at the start of each use. doEndTag puts both back to their defaults, so reqdata_ becomes the empty string and reqdata becomes true. The constructor and release() do the same.

Clearing reqdata is harmless. EvaluateExpressions overwrites it at the top of every doStartTag: it takes the value from evalBoolean, or false when that is null, or false when a NullAttributeException is thrown. Clearing reqdata_ is the real problem. The JSP tag handler lifecycle lets a container keep a handler in a pool and reuse it for another occurrence of the tag that has the same attribute set. In that case it may skip the setters, because the handler is expected to still hold the values it was given. Only release() marks the end of that contract.

Here is how it plays out. A page uses forLast twice with reqData="false" on both, and the container pools the handler. On the first use, setReqdata("false") runs, EvaluateExpressions turns reqdata to false, and the tag fires on the last row even without data. doEndTag then sets reqdata_ to the empty string. On the second use the setter is not called again, so EvaluateExpressions evaluates the empty string instead of "false". What reqdata ends up as now depends on how an empty expression is treated, not on what the page says. The comment on doEndTag even states the intent, "no expression set", which is exactly the wrong thing for a pooled handler.

The fix for that part is to stop touching reqdata_ in doEndTag and leave its reset to release(), where the constructor's defaults already belong. I keep reqdata = true in doEndTag. It is per-use state, and resetting it costs nothing.

The second problem is in doAfterBody. doStartTag decides whether to evaluate the body. It checks hasData, unless reqdata is false, and then lastRow, and returns EVAL_BODY_TAG or SKIP_BODY. When the body has run, doAfterBody looks up the ResultTag again and asks hasData and lastRow a second time. It writes the buffered content only if both answers still hold. Both calls can throw SQLException, and that is why doAfterBody wraps everything in a catch of Exception.

That second query is wrong in principle. The body was evaluated because the start decision said so. If the ResultTag answers differently afterwards, the nested tags have already run their side effects and the output is thrown away without any sign. For example, a nested tag or an implementation detail could move or refresh the underlying result. The header comment describes this re-test as intended, but it only makes the tag's output less predictable. It also adds up to two more driver round trips on every last row. Each of those can fail and be reported through handleBodyContentException with the generic message, even though the decision had already been made without error.

So I record the outcome of the start test for the current use in a new private boolean. doStartTag clears it right after EvaluateExpressions and sets it only on the branch that returns EVAL_BODY_TAG because the test passed. doAfterBody then writes and clears the body content when that flag is true, and otherwise does nothing, just as the current code does nothing when the test fails. It no longer needs findAncestorWithClass there. The getBodyContent and getEnclosingWriter calls stay where they are, so any failure there still reaches the same catch and handler as before.

I considered asking the ResultTag in doInitBody, or passing the decision through the return value. Neither helps: doAfterBody has no way to see what doStartTag returned, so a field is the natural carrier. It also fits the existing pattern, where reqdata already carries a value from doStartTag into later callbacks.

There are two paths in doStartTag that return EVAL_BODY_TAG without the test passing, and both leave the flag false. The first is when there is no enclosing ResultTag. The header comment promises that the body is evaluated and its output dropped. Before, doAfterBody dropped it because it found no parent. Now it drops it because the flag is false, so the outcome is the same. The second is the catch of SQLException after handleBodyContentException returns, which only happens if a subclass overrides the handler so that it does not throw. Before, doAfterBody would query the ResultTag again and might write output if the second query happened to succeed. Now the body is evaluated but its output is dropped. That is the one difference such an override would notice, and it is the consistent choice: the start test did not pass, so the last-row output should not appear. I spell this out in the comment beside that return.

The new field joins the per-use reset in doEndTag, in the constructor and in release(), so a handler that is reused or released never carries a stale true into its next use. doStartTag clears it as well, so even a handler that skipped doEndTag because of an exception starts each use with a clean decision. reqdata_ stays intact from doEndTag until release(), and the setter remains the only other thing that changes it.

Comments have to follow the code. The file header currently says the test is made again in doAfterBody before anything is written, which becomes false. It should say the test is made once, that doAfterBody honours it, and that the attribute survives pooled reuse until release. The javadoc on reqdata_ should describe it as the container-supplied attribute that lives until release(). The doEndTag comment should say that only per-use state is reset, and why reqdata_ is left alone. The release() comment should say it also clears the attribute.

For a second example, take reqData="true" on a result whose last row is current and which has data. Before the change, doStartTag calls hasData and then lastRow, gets true and true, and returns EVAL_BODY_TAG. Then doAfterBody calls hasData and lastRow once more and writes only if both are still true. After the change, doStartTag makes the same two calls, sets the flag and returns EVAL_BODY_TAG, and doAfterBody writes the buffer without asking again. If the result is not on its last row, doStartTag returns SKIP_BODY in both versions, and neither writes anything.

Tests should pin down the following. A single handler instance that gets setReqdata("false") once and then runs doStartTag, doAfterBody and doEndTag twice against a last-row ResultTag without data must render its body both times. The ResultTag's hasData and lastRow should each be called at most once per use. A stub ResultTag that answers true at the start and false when asked again must still produce the body output. Without a parent, the output must still be dropped. After release(), the next use must behave like a fresh handler with data required.

@@ -1,8 +1,9 @@
 /*
  * Renders its body only when the enclosing ResultTag's lastRow is true and, while reqdata holds,
- * hasData is also true. The test decides evaluation in doStartTag and is made again in doAfterBody
- * before anything is written. Without an enclosing ResultTag the body is evaluated but its output
- * is dropped.
+ * hasData is also true. The test is made once per tag use in doStartTag; doAfterBody writes the
+ * evaluated body only when that test passed and does not ask the ResultTag again. Without an
+ * enclosing ResultTag the body is evaluated but its output is dropped. The reqData attribute stays
+ * set across uses of a pooled handler and is cleared only in release.
  */
 package cz.drabevex.tags.db.el;
 
@@ -20,16 +21,26 @@
 public class ForLastTag extends BodyTagSupport{
 
   /**
-   * Raw reqData expression; reqdata holds its evaluated value for the current tag use.
+   * Raw reqData expression as set by the container. A pooled handler may be reused without the
+   * setter being called again, so it is kept until release().
    */
   private String reqdata_ = "";
+  /**
+   * Evaluated value of reqdata_ for the current tag use.
+   */
   private boolean reqdata = true;
+  /**
+   * Outcome of the test made in doStartTag for the current tag use; doAfterBody writes the
+   * body only when it is true.
+   */
+  private boolean writeBody_ = false;
 
   public ForLastTag()
   {
     super();
     reqdata = true;
     reqdata_ = "";
+    writeBody_ = false;
   }
 
   public void setReqdata(String value)
@@ -44,17 +55,12 @@
     {
       BodyContent bodyContent = getBodyContent();
       JspWriter out = bodyContent.getEnclosingWriter();
-      ResultTag resTag_parent = (ResultTag)findAncestorWithClass(this, ResultTag.class);
-      if (resTag_parent != null)
+      // The test was made once in doStartTag. Asking the ResultTag again here could answer
+      // differently after the body ran and silently drop output that was already evaluated.
+      if (writeBody_)
       {
-        if (!reqdata || resTag_parent.hasData())
-        {
-          if (resTag_parent.lastRow())
-          {
-            bodyContent.writeOut(out);
-            bodyContent.clearBody();
-          }
-        }
+        bodyContent.writeOut(out);
+        bodyContent.clearBody();
       }
     }
     catch (Exception ex)
@@ -65,13 +71,15 @@
   }
 
   //=========================================================================
-  // Resets the state once the tag is done.
+  // Resets the per-use state once the tag is done.
   //
   public int doEndTag() throws JspException
   {
-    // Back to defaults so a reused handler begins with data required and no expression set.
+    // Only per-use state goes back to defaults. reqdata_ is an attribute: a pooled handler can be
+    // reused for another occurrence of the tag without setReqdata being called again, so clearing
+    // it here would lose what the page set. release() clears it.
     reqdata = true;
-    reqdata_ = "";
+    writeBody_ = false;
     return EVAL_PAGE;
   }
 
@@ -82,14 +90,19 @@
     throws JspException
   {
     EvaluateExpressions();
+    writeBody_ = false;
     ResultTag resTag_parent = (ResultTag)findAncestorWithClass(this, ResultTag.class);
     if (resTag_parent != null)
     {
       try
       {
         // hasData is skipped when reqdata is false; either it or lastRow may throw SQLException.
+        // The outcome is kept for doAfterBody, which does not repeat the test.
         if ((!reqdata || resTag_parent.hasData()) && resTag_parent.lastRow())
+        {
+          writeBody_ = true;
           return EVAL_BODY_TAG;
+        }
         else
           return SKIP_BODY;
       }
@@ -97,11 +110,13 @@
       {
         handleBodyContentException(ex);
         // Reached only if an override of handleBodyContentException returns instead of throwing.
+        // The test did not pass, so writeBody_ stays false and the body's output is dropped.
         return EVAL_BODY_TAG;
       }
     }
     else
     {
+      // No enclosing ResultTag: writeBody_ stays false, so the body's output is dropped.
       return EVAL_BODY_TAG;
     }
   }
@@ -116,12 +131,13 @@
   }
 
   //***************************************************************************
-  // Reinitialize any saved state.
+  // Reinitialize any saved state, including the reqData attribute.
   public void release()
   {
     super.release();
     reqdata = true;
     reqdata_ = "";
+    writeBody_ = false;
   }
 
 
